State rows always draw their errors as a card: both the no-connection and the bad-request state get a thin neutral outline and a solid background. That suits a row standing alone on a screen, but in a list that already sits inside a framed or coloured container it gives a frame within a frame and a patch of the wrong colour. Let an adapter choose, when it creates the row's holder, to have errors drawn flat, with no outline and a transparent background. Adapters that choose nothing must keep compiling and keep today's look. Loading and hidden states stay as they are.

Both error branches in onBind do the same framing before they show their content. They call setOutline(1f, getColor(R.color.neutral10)) on vBackground, set R.color.white_or_black as the background of vState, and then call showNoInternet or showBadRequest. Nothing in those branches consults anything but item.error, so the adapter that owns the row has no say in how the error is framed. The look is a fixed decision, although whether a card is right depends on what surrounds the row, and only the adapter or its screen knows that.

The choice belongs to the holder rather than to the item. StateViewItem supplies loading and error, which describe what is happening; the framing describes where the row lives and does not vary from one bind to the next. An adapter that sits inside a framed container wants every error flat for as long as it exists. Putting it on the item would make whoever builds the item know about layout, and it would reach into another class for something that is purely about drawing here.

The awkward part is the constructor. Most adapters pass getItem positionally as the third argument, while the loan list adapter passes it as a trailing lambda. A defaulted parameter after getItem would break that trailing lambda, because the lambda would then be matched to the new last parameter. A defaulted parameter before getItem would break the positional calls, because their function reference would land in the new slot. So a default value cannot serve both. I put the new parameter before getItem in the primary constructor, without a default, and add a secondary constructor with exactly today's three parameters that delegates with ErrorFrame.OUTLINED. Both existing call forms resolve to it, and the four-argument form keeps getItem last, so it can take a trailing lambda too.

A mutable property on the holder would avoid the constructor question, but I like it less. It could be changed after a bind and would have no effect until the next one, and several adapters chain fullSpan() straight onto the constructor call, so a separate assignment would sit clumsily there. A constructor value is fixed before the first bind. I also prefer a two-value enum to a Boolean, since a bare true between a listener and a function reference tells a reader nothing.

For the drawing itself I move the framing shared by the two error branches into drawErrorFrame(), which switches on errorFrame. OUTLINED does what both branches do now, with the same width, colour and background resource. FLAT calls setOutline(0f, Color.TRANSPARENT) and sets android.R.color.transparent, the same pair the final reset uses before hide(). Having one place decide means the two errors cannot end up framed differently. The content calls stay in their branches, still with showBackground = false; that flag should stay false in the flat case as well, since asking StateView for a background of its own would probably defeat the purpose.

Take an item with loading NONE and error NO_CONNECTION. Today it gets outline width 1f in neutral10, background white_or_black, then showNoInternet(showBackground = false). With a holder built from three arguments it gets exactly that afterwards. With a holder built as FLAT it gets outline width 0f in Color.TRANSPARENT, a transparent background, then the same showNoInternet call. BAD_REQUEST behaves the same way, ending in showBadRequest(showBackground = false).

Now take BLOCKING together with NO_CONNECTION. The loading check returns first, as the comment at the top of onBind says, so the blocking loader is shown and the error framing is never reached. That holds for either choice, because drawErrorFrame() is called only from the error branches.

Recycling deserves a thought. A flat holder never draws an outline itself, so skipping the calls in the flat case might look harmless. I still set both values explicitly: the row's layout may start out with a background or outline of its own, which I would have to check, and the header comment promises that every branch sets the outline and the background. The final reset stays, and its comment remains true for outlined holders. I add a sentence to the header saying that the framing of errors is chosen at creation.

A test should pin down the default first: a three-argument holder bound to each of the two errors still gets the 1f neutral10 outline and the solid background. Then a flat holder should get a zero-width outline and a transparent background for both errors, with the error content still shown. A last case should bind an outlined holder to an error and then to an item with neither loading nor error, and check that the frame is gone and the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a StateViewItem in its row's StateView. Loading is checked before error, and when neither
  * applies the view is hidden. Every branch sets the outline and the background as well as the
- * content, because a recycled holder keeps whatever the previous bind left.
+ * content, because a recycled holder keeps whatever the previous bind left. Whether an error is
+ * framed as a card or drawn flat is chosen by the adapter when it creates the holder.
  */
 package ng.jiji.app.pages.base.adapter.state_view
 
@@ -18,6 +19,7 @@
 class StateViewViewHolder(
 	view: View,
 	listener: StateView.OnClickListener,
+	private val errorFrame: ErrorFrame,
 	getItem: (Int) -> Item?
 ) : ItemViewHolder<StateViewItem>(view, getItem) {
 
@@ -27,6 +29,14 @@
 		// The click listener is set once, when the holder is created, not on each bind.
 		binding.vState.setListener(listener)
 	}
+
+	// A default value for errorFrame would not do: some adapters pass getItem as the third argument
+	// and others as a trailing lambda, and this constructor accepts both.
+	constructor(
+		view: View,
+		listener: StateView.OnClickListener,
+		getItem: (Int) -> Item?
+	) : this(view, listener, ErrorFrame.OUTLINED, getItem)
 
 	override fun onBind(item: StateViewItem) {
 		// Any loading value other than NONE returns early, so an error is shown only when nothing
@@ -55,16 +65,12 @@
 
 		when (item.error) {
 			BaseViewModel.Error.NO_CONNECTION -> {
-				// Errors get an outline of width 1 in neutral10 and a solid background, unlike the
-				// transparent loading states.
-				binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
-				binding.vState.setBackgroundResource(R.color.white_or_black)
+				drawErrorFrame()
 				binding.vState.showNoInternet(showBackground = false)
 				return
 			}
 			BaseViewModel.Error.BAD_REQUEST -> {
-				binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
-				binding.vState.setBackgroundResource(R.color.white_or_black)
+				drawErrorFrame()
 				binding.vState.showBadRequest(showBackground = false)
 				return
 			}
@@ -76,4 +82,26 @@
 		binding.vState.setBackgroundResource(android.R.color.transparent)
 		binding.vState.hide()
 	}
+
+	private fun drawErrorFrame() {
+		when (errorFrame) {
+			ErrorFrame.OUTLINED -> {
+				binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
+				binding.vState.setBackgroundResource(R.color.white_or_black)
+			}
+			ErrorFrame.FLAT -> {
+				binding.vBackground.setOutline(0f, Color.TRANSPARENT)
+				binding.vState.setBackgroundResource(android.R.color.transparent)
+			}
+		}
+	}
+
+	enum class ErrorFrame {
+		// An outline of width 1 in neutral10 and a solid background, unlike the transparent
+		// loading states.
+		OUTLINED,
+
+		// No outline and a transparent background, for lists inside a container with its own frame.
+		FLAT
+	}
 }
